A single quick-pay round trip can end in more than one QuickPayResult, and the page cannot tell why a payment failed. A caller that reports during onResponsePayParam still gets a timeout failure ten seconds later. A report that comes after the timeout posts a second, contradictory result. A second response body arms a second timer. A new request inherits the previous request's pending timeout, and a request made with no entry drops the running callback. Each response should end in exactly one result that says why it failed. Late or repeated reports should be ignored, and callers should be able to ask whether a payment is still open.

The manager runs a small protocol with no memory of where it is. requestQuickPay stores the callback and starts the page. The QuickPayResponseBody subscriber hands the body to the callback and then arms a delayed QUICK_PAY_TIME_OUT_MESSAGE. callBackPayResult removes that message if it is still queued and always posts a result. The timeout handler always posts a failure. Nothing records whether a result has already been produced for the current response, so every path posts unconditionally.

The first consequence comes from ordering. The subscriber calls mListener.onResponsePayParam first and arms the timer afterwards. A caller can settle the payment right inside that callback. Take a caller that calls quickPayManager.callBackPayResult(true) from onResponsePayParam. Today hasMessages finds nothing, because the timer is not armed yet, so a success result goes out. Control then returns to the subscriber, which arms the timer. Ten seconds later the handler posts a failure with "the caller callBack time out". The page receives success and then failure for the same payment.

The second consequence is the late report. The caller's callback code shows that callBackPayResult is normally called with a fixed true or false once the caller has done its part, possibly after a network call. Suppose it reports true twelve seconds after the body was delivered. Today the timer fires at 10000 ms and posts a failure. At 12 s hasMessages is false, so nothing is removed, and postPayResult(true, "") posts a success on top of it. A report that arrives twice posts twice as well. Under the new lines the timeout moves the state back to idle before posting its failure. The report at 12 s finds the state is no longer waiting for a result and returns without posting. The page sees one failure, and its message field reads "the caller callBack time out".

I also want that reason to reach the page. postPayResult already takes a msg argument, "caller pay fail" or the timeout text, and throws it away. I am adding a public message field to QuickPayResult and filling it there. This is purely additive. The page's subscriber keeps reading isSuccess as before, and a success carries the empty string it is already given.

The fix is to give the manager an explicit state: idle, waiting for the response body, and waiting for the caller's result. Each path that can end a round trip first checks that the state is waiting for a result, then sets it back to idle, and only then posts. Whichever of callBackPayResult and the timeout gets there first owns the result, and the other becomes a no-op. I considered relying only on removeMessages and hasMessages, as the code does now. The handler queue cannot answer "has a result already been posted", though. Once the message is delivered it is gone, and once the caller has reported, nothing is left to remove. A flag is the only thing that remembers.

Threads need some care. The subscribers and the timeout Handler all run on the main looper. callBackPayResult runs on whatever thread the caller uses, which may well be a background thread after a network call. The checks and transitions therefore run under the manager's monitor. The timeout handler locks on QuickPayManager.this, since it is an anonymous Handler. I keep the EventBus posts outside the lock. A MAIN-mode post from the main thread delivers synchronously, and I do not want a page subscriber running while the manager is locked.

In the response subscriber I arm the timer before calling the listener, inside the same locked block that sets the state to waiting for a result. That closes the synchronous-report hole described above. callBackPayResult now always finds the message to remove. Even if it did not, the state check would stop the timeout from posting. The ten seconds are still counted from delivery of the body; the timer just starts a moment earlier. The subscriber also removes any pending timeout before arming a new one. Today a second response body, for example a retry from the page, leaves two timers queued. With the new lines only the newest body has a deadline.

A new response body always opens a fresh wait, whatever the current state. I first thought of ignoring bodies unless the state is waiting for a response. That would break a page that lets the user try again after a "caller pay fail" result, because the state would be idle by then and the retry would be swallowed. Treating every body as a new attempt keeps retries working, and the single timer stays correct.

requestQuickPay has two problems. It overwrites mListener before checking mEntry, so a call with no entry silently replaces the callback of a payment that is still running and then launches nothing. I move the entry check first, so such a call leaves the open round trip untouched. When a request does go ahead, it cancels any leftover timeout from the previous round trip. Otherwise that old timer could post a failure into the page that is just starting. The request then installs the new callback and moves the state to waiting for the response. I considered posting a failure for the superseded round trip. A QuickPayResult is broadcast on the default bus, though, so the new page would receive it too. Quietly closing the old round trip is safer.

Callers need some way to use this state, so I am adding a synchronized query that tells whether a round trip started by requestQuickPay has not produced its result yet. A caller can use it to avoid starting a second payment over an open one. The state is private and the constants are private static, so nothing outside depends on their values.

One behaviour change for callers needs stating plainly. callBackPayResult called when no response body is outstanding now posts nothing, where it used to post a result unconditionally. In the existing call paths the report follows onResponsePayParam, so the state is waiting for a result and they behave as before, minus the spurious second result. The QuickPayPendingDoAction subscriber is untouched and still forwards every action to the current callback.

There is one limit I accept. The callback receives the manager itself rather than a per-attempt handle, so a report that belongs to an earlier body but arrives after a newer body would count for the newer one. Fixing that would change the QuickPayRequestCallBack signature that every caller implements, so it stays out of scope. The class comment gets two sentences describing the single-result rule, the new message, and how a new request closes a round trip that is still open.

A test should pin down several cases. Reporting true from inside onResponsePayParam yields exactly one QuickPayResult with isSuccess true, even after the timeout period has passed. Letting the timeout fire and then reporting yields one failure whose message is "the caller callBack time out", and nothing more. Reporting false yields one failure carrying "caller pay fail". Two response bodies in a row leave only one timer. A requestQuickPay with a null entry keeps the previous callback. The in-progress query should read true after a successful request and false once a result has been posted.

@@ -4,6 +4,9 @@
  * entry. When a QuickPayResponseBody arrives, its body goes to the callback on the main thread and
  * a timeout is armed. The caller then reports the outcome through callBackPayResult, which cancels
  * the timeout and posts a QuickPayResult; otherwise the timeout posts a failed QuickPayResult.
+ * Whichever of the two comes first wins: every response body ends in exactly one QuickPayResult,
+ * whose message says why a failed round trip failed, and later or repeated reports are dropped.
+ * A new request closes any round trip that is still open.
  * QuickPayPendingDoAction events are forwarded to the callback unchanged.
  */
 package com.transsion.QuickPay.Builder;
@@ -37,6 +40,23 @@
     private int QUICK_TIME_OUT_TIME = 10 * 1000;
 
     public int QUICK_PAY_TIME_OUT_MESSAGE = 1;
+
+    /**
+     * No round trip is open: nothing was requested yet or the last one already produced its
+     * QuickPayResult.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The page has been started and the manager is waiting for its QuickPayResponseBody.
+     */
+    private static final int STATE_WAITING_RESPONSE = 1;
+    /**
+     * The response body went to the caller and the manager is waiting for callBackPayResult or
+     * the timeout, whichever comes first.
+     */
+    private static final int STATE_WAITING_RESULT = 2;
+
+    private int mState = STATE_IDLE;
 
     private QuickPayManager(Context context) {
         mContext = context;
@@ -50,7 +70,17 @@
             public void handleMessage(@NonNull Message msg) {
                 if (msg.what == QUICK_PAY_TIME_OUT_MESSAGE) {
                     // 支付超时
-                    postPayResult(false, "the caller callBack time out");
+                    boolean timedOut;
+                    synchronized (QuickPayManager.this) {
+                        // The caller may already have reported; then this round trip has its result.
+                        timedOut = mState == STATE_WAITING_RESULT;
+                        if (timedOut) {
+                            mState = STATE_IDLE;
+                        }
+                    }
+                    if (timedOut) {
+                        postPayResult(false, "the caller callBack time out");
+                    }
                 }
             }
         };
@@ -73,6 +103,11 @@
 
     public static class QuickPayResult {
         public boolean isSuccess;
+        /**
+         * Why the round trip failed: "caller pay fail" when the caller reported a failure, "the
+         * caller callBack time out" when it did not report in time. Empty on success.
+         */
+        public String message;
     }
 
     public static class QuickPayPendingDoAction {
@@ -98,15 +133,24 @@
     private void postPayResult(boolean isSuccess, String msg) {
         QuickPayResult result = new QuickPayResult();
         result.isSuccess = isSuccess;
+        result.message = msg;
         EventBus.getDefault().post(result);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBus(QuickPayResponseBody responseBody) {
+        synchronized (this) {
+            // Every response body opens a fresh wait for the caller's result, so a timeout left
+            // over from an earlier body is dropped and only one timer is ever armed. The timer is
+            // armed before the caller sees the body, so a caller that reports the result from
+            // inside onResponsePayParam still cancels it.
+            mTimeoutHandle.removeMessages(QUICK_PAY_TIME_OUT_MESSAGE);
+            mState = STATE_WAITING_RESULT;
+            // 开启延迟任务
+            mTimeoutHandle.sendEmptyMessageDelayed(QUICK_PAY_TIME_OUT_MESSAGE, QUICK_TIME_OUT_TIME);
+        }
         // mListener must have been set by requestQuickPay before a response body is posted.
         mListener.onResponsePayParam(responseBody.body, this);
-        // 开启延迟任务
-        mTimeoutHandle.sendEmptyMessageDelayed(QUICK_PAY_TIME_OUT_MESSAGE, QUICK_TIME_OUT_TIME);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,10 +160,16 @@
 
 
     public void requestQuickPay(QuickPayRequestCallBack listener) {
-        mListener = listener;
         if (mEntry == null) {
-            // Returns before launching anything, but the callback has already been replaced.
+            // Nothing can be launched, so a round trip that is already open keeps its callback.
             return;
+        }
+        synchronized (this) {
+            // A new request closes whatever round trip was still open; its pending timeout must
+            // not fail the page that is about to start.
+            mTimeoutHandle.removeMessages(QUICK_PAY_TIME_OUT_MESSAGE);
+            mListener = listener;
+            mState = STATE_WAITING_RESPONSE;
         }
         Intent intent = new Intent(mContext, QuickPayPageActivity.class);
         intent.putExtra("quick_pay_entry", mEntry);
@@ -134,9 +184,22 @@
         mEntry = quickPayEntry;
     }
 
+    /**
+     * Whether a round trip started by requestQuickPay has not produced its QuickPayResult yet.
+     */
+    public synchronized boolean isQuickPayInProgress() {
+        return mState != STATE_IDLE;
+    }
+
     public void callBackPayResult(boolean isSuccess) {
-        // cancel time out
-        if (mTimeoutHandle.hasMessages(QUICK_PAY_TIME_OUT_MESSAGE)) {
+        synchronized (this) {
+            if (mState != STATE_WAITING_RESULT) {
+                // Too late (the timeout already failed this round trip), a second report for the
+                // same response, or no response outstanding: the page gets no second result.
+                return;
+            }
+            mState = STATE_IDLE;
+            // cancel time out
             mTimeoutHandle.removeMessages(QUICK_PAY_TIME_OUT_MESSAGE);
         }
         if (isSuccess) {
